Once the user pans, zooms or rotates the map away from the destination, nothing on the screen brings it back. Tapping the area or address text should return the map smoothly to the destination, in the same view the screen opens with.

The destination view is applied in one place only. addMarker builds a CameraPosition from lat and lon with zoom 15, tilt 0 and bearing 30, and passes it to aMap.moveCamera. The tvArea and tvAddress views only receive their text in initViews, so a tap on them has no effect set up there. A user who drags the map to see the surroundings has to find the marker again by hand. Calling addMarker a second time is not a way back, because it also adds another marker to the map.

I separate the camera target from the marker. A private destinationCamera function returns the camera update for the stored coordinates. addMarker keeps using moveCamera with it, so the screen still opens with an immediate jump. The two text views share one click listener that passes the same update to animateCamera, because a visible movement shows the user how the place they were looking at relates to the destination. I prefer the texts to a new button, since they already name the destination and need no layout change. Both views respond because either text could be short or empty and therefore hard to hit.

Suppose lat is 39.9 and lon is 116.4, and the user has panned to 40.2, 116.9 at zoom 11. Today a tap on the address leaves the camera at 40.2, 116.9 and zoom 11. With the listener, the camera animates to 39.9, 116.4 at zoom 15, tilt 0 and bearing 30. If the map is already in that position, the tap asks for the same position and nothing should visibly change.

The listener is registered just before aMap is assigned, but its body reads aMap only when a tap arrives, which is after initViews has run on the main thread. A tap before the map has loaded should be harmless, because addMarker probably still runs afterwards and sets the same position. DetailActivity and HomeDataListFragment start this activity through an Intent, and they need no change. A test should pan away, tap each text in turn, and check the target, zoom and bearing, and also that there is still only one marker. It still has to be checked that no parent view in the layout relies on receiving taps on these texts, since the texts now consume them.

@@ -69,6 +69,12 @@
         tvArea.text = area
         val tvAddress = findViewById<TextView>(R.id.tv_address)
         tvAddress.text = address
+        // Tapping either text brings a map that was panned or zoomed away back to the destination.
+        val backToDestination = View.OnClickListener {
+            aMap.animateCamera(destinationCamera())
+        }
+        tvArea.setOnClickListener(backToDestination)
+        tvAddress.setOnClickListener(backToDestination)
         // Cached as uiSettings; both it and aMap.uiSettings are used below to turn off the
         // my-location button.
         aMap = mapView!!.map
@@ -124,15 +130,16 @@
         }
     }
 
+    // The CameraPosition arguments are target, zoom 15, tilt 0 and bearing 30, so the map
+    // opens rotated 30 degrees around the destination.
+    private fun destinationCamera() =
+        CameraUpdateFactory.newCameraPosition(
+            CameraPosition(LatLng(lat, lon), 15f, 0f, 30f)
+        )
+
     fun addMarker() {
-        // The CameraPosition arguments are target, zoom 15, tilt 0 and bearing 30, so the map
-        // opens rotated 30 degrees around the destination.
         var latlng = LatLng(lat, lon)
-        val changePosition =
-            CameraPosition(latlng, 15f, 0f, 30f)
-        val changeLocation =
-            CameraUpdateFactory.newCameraPosition(changePosition)
-        aMap.moveCamera(changeLocation)
+        aMap.moveCamera(destinationCamera())
 
         val options = MarkerOptions()
         options.position(latlng)
